The handler behind the e-mail verification screen packs everything into one method. The rule that a value counts only while the fragment is RESUMED is written out twice, and the code that builds the failure snackbar and the message dialog sits deep inside the branches that decide what to show. That makes it hard to see what each outcome does, and the two lifecycle checks could drift apart. Please tidy this so the rule lives in one place and the branches read as short decisions. Nothing the user sees, and nothing the fragment relies on, may change.

The invoke method does two jobs at once. It decides which outcome applies to an observed value, and it also builds the widgets that present that outcome. For a Failure, the decision is a single instanceof test plus hiding the loading indicator, yet it is followed by some fourteen lines that fetch the text, find the root layout, style a snackbar and show it. The default branch has the same shape: a lifecycle test, one call to hide loading, then the whole assembly of a dialog.

The second awkward point is the lifecycle condition. Both branches spell out emailFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED in full. It is a single rule about when this handler may touch the screen, and nothing ties the two copies together. Someone who relaxes one to accept STARTED could easily miss the other, and verification results and the dialog would then follow different rules without anything failing to compile.

I give that rule a name, isFragmentResumed, and have both branches ask it. It reads the fragment field directly, which is the same object the local emailFragment is assigned from, so the answer is the same. It also gives me a natural spot for a comment saying that values arriving in any other state are dropped, which neither condition says for itself at the moment.

The obvious alternative is a single early return at the top of invoke, before the switch. I decide against it for two reasons. First, each branch casts its argument before it looks at the lifecycle, so a value of the wrong type fails with a ClassCastException in every state. With the test hoisted above the casts, such a mistake would pass silently whenever the fragment is not RESUMED. Second, it would shift the indentation of the entire result chain for very little gain. Keeping the question inside each branch leaves the order of cast and check as it is.

The snackbar code becomes showFailureSnackbar, which takes the Failure itself rather than its cause, so the cast stays with the instanceof test that justifies it. The dialog code becomes showMessageDialog, which needs no argument because everything it uses comes from the fragment and from resource ids. In both cases I leave the call to EmailFragment.setLoadingVisible in invoke. Hiding the indicator is part of what each outcome means, and the branches stay easy to compare when that step is in plain sight next to the presentation call.

The null root is the edge case to be careful with. Today the text is computed through F4_2.a first, then the layout is read, and the snackbar is only built when the layout is not null. I keep that order and turn the wrapping condition into an early return. Take a Failure that arrives while the fragment is RESUMED and getBinding().root is null: under the present lines loading is hidden, the text is computed and no snackbar appears. Under the new lines the same three things happen, with the method returning as soon as it sees the null layout.

For the other branch, take a Boolean false arriving in RESUMED. At present loading is hidden and the dialog is shown with the title from 2131952003 and the message from 2131952647, because the value is never inspected. Afterwards false still leads to setLoadingVisible with false and then to the same dialog. If that false arrives in STARTED instead, the condition is not met under either form, so loading is left alone and no dialog opens. I keep the given2 local even though it is unused, since its cast is what checks the type.

EmailFragment creates this handler twice, with 0 for its loadingState stream and with 1 for its successState stream, and both of those have to keep working untouched. How the handler is constructed and what invoke accepts and returns are therefore not up for discussion here. The three helpers are private, so they add nothing for other code to depend on.

The literal arguments move exactly as they stand: the -2 duration, the colour and view ids, the StringDecoder.decode(36982) argument, the limit of five lines and the 7 given to DialogActionListener. It would be tempting to name some of them along the way, but that is a separate question, and mixing it in would make it harder to confirm that this step only moves code.

A test should pin down the pairs of state and value rather than the helpers. For type 0 that means a Failure in RESUMED with a root and with a null root, plus a Failure in STARTED that has no effect. For type 1 it means true and false both opening the dialog in RESUMED, and neither doing so in STARTED. One more check, that a wrongly typed value still throws outside RESUMED, would guard the reason for not hoisting the condition.

@@ -56,13 +56,18 @@
         this.fragment = fragment;
     }
 
+    // Values that arrive while the fragment itself is not RESUMED are dropped.
+    private boolean isFragmentResumed() {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (type) {
         case 0: {
             Result t = (Result) p;
             EmailFragment emailFragment = fragment;
-            if (emailFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            if (isFragmentResumed()) {
                 // Empty turns loading on; Success is skipped here, leaving the indicator as it is;
                 // Failure, TextState and ErrorMessage each turn it off before showing their
                 // outcome.
@@ -71,20 +76,7 @@
                 } else if (!(t instanceof Success)) {
                     if (t instanceof Failure) {
                         EmailFragment.setLoadingVisible(emailFragment, false);
-                        // The snackbar text is produced by F4_2.a from the host activity and the
-                        // failure cause.
-                        String msg = F4_2.a(emailFragment.requireHostActivity(), ((Failure) t).cause);
-                        RelativeLayout layout = emailFragment.getBinding().root;
-                        // With a null root, loading is hidden but no error is shown.
-                        if (layout != null) {
-                            // Indefinite snackbar showing the error text on up to five lines
-                            Snackbar snackbar = Snackbar.make(layout, msg, -2);
-                            SnackbarLayout viewGroup = snackbar.view;
-                            int backgroundRes = Helpers.styleView(viewGroup, StringDecoder.decode(36982), 2131100227, layout, android.R.color.white);
-                            Helpers.configureSlot(snackbar, backgroundRes, backgroundRes, snackbar);
-                            ((TextView) viewGroup.findViewById(2131297347)).setMaxLines(5);
-                            snackbar.show();
-                        }
+                        showFailureSnackbar((Failure) t);
                     } else if (t instanceof TextState) {
                         EmailFragment.setLoadingVisible(emailFragment, false);
                         FragmentActivity com = emailFragment.requireActivity();
@@ -107,22 +99,41 @@
             // The Boolean is not inspected, so both true and false hide loading and open the
             // dialog.
             Boolean given2 = (Boolean) p;
-            EmailFragment emailFragment = fragment;
-            if (emailFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                EmailFragment.setLoadingVisible(emailFragment, false);
-                Context current = emailFragment.requireContext();
-                String title = emailFragment.getString(2131952003);
-                String msgStr = emailFragment.getString(2131952647);
-                // The title and message come from string resources, and 2131689521 is passed as
-                // the fourth argument to createMessageDialog.
-                AlertDialogBuilder builder = DialogUtils.createMessageDialog(current, title, msgStr, 2131689521);
-                // The positive button is given a DialogActionListener built with 7 and this
-                // fragment.
-                builder.setPositiveButton(2131952376, new DialogActionListener(7, emailFragment));
-                builder.show();
+            if (isFragmentResumed()) {
+                EmailFragment.setLoadingVisible(fragment, false);
+                showMessageDialog();
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    private void showFailureSnackbar(Failure failure) {
+        // The snackbar text is produced by F4_2.a from the host activity and the failure cause.
+        String msg = F4_2.a(fragment.requireHostActivity(), failure.cause);
+        RelativeLayout layout = fragment.getBinding().root;
+        // With a null root, no error is shown.
+        if (layout == null) {
+            return;
+        }
+        // Indefinite snackbar showing the error text on up to five lines
+        Snackbar snackbar = Snackbar.make(layout, msg, -2);
+        SnackbarLayout viewGroup = snackbar.view;
+        int backgroundRes = Helpers.styleView(viewGroup, StringDecoder.decode(36982), 2131100227, layout, android.R.color.white);
+        Helpers.configureSlot(snackbar, backgroundRes, backgroundRes, snackbar);
+        ((TextView) viewGroup.findViewById(2131297347)).setMaxLines(5);
+        snackbar.show();
+    }
+
+    private void showMessageDialog() {
+        Context current = fragment.requireContext();
+        String title = fragment.getString(2131952003);
+        String msgStr = fragment.getString(2131952647);
+        // The title and message come from string resources, and 2131689521 is passed as the
+        // fourth argument to createMessageDialog.
+        AlertDialogBuilder builder = DialogUtils.createMessageDialog(current, title, msgStr, 2131689521);
+        // The positive button is given a DialogActionListener built with 7 and this fragment.
+        builder.setPositiveButton(2131952376, new DialogActionListener(7, fragment));
+        builder.show();
+    }
 }
